Two bill details that describe the same bill compare as different when one of their amounts differs only in trailing zeros. For example, a face amount of 100.0 against 100.00 makes them unequal. Equality and hashing run the face, remaining and both occupied amounts through BigDecimal equals and hashCode, and both of those also take the scale into account. Amounts for the same bill can arrive from different finance platforms or conversions with different scales, so duplicate checks and set or map lookups on these details miss. The four amounts should match and hash by numeric value, while the other fields keep their present rules.

The class holds one bill's data, and four of its fields are money: billAmount, remainingAmount, occAmt and occAmtLocal, all BigDecimal. Its equals walks the 22 fields in declaration order and gives every field the same treatment. Two nulls match, a null and a non-null differ, and otherwise the field's own equals decides. hashCode folds each field's own hashCode, or 43 for null, into a running result * 59. For Strings and the Integer draftType this is the right notion of sameness. For BigDecimal it is not, and the file's own comments say so. The one next to billAmount in equals states that face amounts of 100.0 and 100.00 make two otherwise identical bills unequal. The one in hashCode states that they hash differently.

The cause is that BigDecimal.equals compares the unscaled value and the scale together, and BigDecimal.hashCode is built from both. new BigDecimal("100.0") has unscaled value 1000 and scale 1. new BigDecimal("100.00") has unscaled value 10000 and scale 2. They denote the same sum of money, but neither equals nor hashCode treats them as the same. A bill amount's meaning is the money, not how many decimal places some upstream system chose to keep. A bill whose amount is parsed from one platform's "100.0" and another's "100.00", or whose amount passes through arithmetic that changes the scale, should not suddenly become a different bill.

This matters beyond the class itself. The pay-result detail keeps these objects in a draftList, and the sync service iterates that list. Any comparison of result details, de-duplication of drafts, or use of drafts as set elements or map keys probably leans on this equals and hashCode. Today those comparisons depend on formatting accidents.

Take a concrete pair. Bill A has billAmount 100.0 and bill B has billAmount 100.00, and all other 21 fields are equal. Under the present lines, equals reaches the billAmount check, and this$billAmount.equals(other$billAmount) is false because the scales are 1 and 2, so equals returns false. The hash contributions also differ, because the scale feeds the hash. Under the new lines, the amounts are compared with compareTo, which ignores scale. compareTo gives 0, the check passes, and the remaining fields decide, so equals returns true. For the hash, both values are reduced with stripTrailingZeros to unscaled value 1 with scale -2 before hashing, so both contribute the same number and the two hashCodes agree.

I could fix this in two broad ways. One is to normalise the amounts when they are stored, stripping trailing zeros or forcing a fixed scale inside the setters. I reject that. The setters are documented as storing the argument as given, callers read the amounts back through the getters and may rely on the scale they passed in, and forcing a scale of two would quietly round any foreign-currency occupied amount that carries more places. The other way leaves storage alone and changes only how equality and hashing view the amounts. That keeps every getter returning exactly what was set, and it confines the change to the two methods that have the bug.

Within equality, I use compareTo rather than comparing stripped values with equals. compareTo is the documented numeric comparison, and it handles zeros of any scale without special cases. I put the null handling and the compareTo call in one private static helper, amountEquals, and run all four amount checks through it instead of repeating the ternary four times. It keeps the same null semantics as every other field: two nulls match, and a null never matches a number, even zero. An absent remaining amount is not the same statement as a remaining amount of 0, so I keep those distinct.

hashCode must agree with equals, or a HashSet could hold two "equal" bills or fail to find one. Any two amounts for which compareTo returns 0 must hash alike. For non-zero values, stripTrailingZeros gives a canonical form: numerically equal non-zero BigDecimals strip to the same unscaled value and scale, so their hashCodes match. Zero is the awkward case. Older runtimes left a zero with a positive scale, such as 0.00, unchanged under stripTrailingZeros, which would break the contract for 0 against 0.00. To avoid depending on that, the second helper, amountHash, checks signum first and returns BigDecimal.ZERO's hash for every zero. A null amount still contributes 43, matching what the other fields use for null, so a bill with all fields null still hashes to the same value as before.

A zero example makes the case concrete. Bill C has occAmt 0 and bill D has occAmt 0.00. Today they are unequal, because the scales are 0 and 2. With the new lines, compareTo gives 0, and both amounts go through the signum branch of amountHash and hash as BigDecimal.ZERO. The two bills are equal and hash the same. A negative amount such as -5.50 against -5.5 also works: both strip to unscaled -55 with scale 1.

Some things stay as they are. Only the four amount fields change treatment. Every String field and draftType keep their equals and hashCode contributions, and the order of folding stays declaration order, so a bill with no amount set hashes exactly as it does now. The canEqual handshake and the early reference check are untouched. The helpers are private and static, so no subclass can override them and unbalance equals. The getters and setters do not change at all.

Several comments become false with this fix and need mending. The class header says equality and hashing compare all fields by value, and it should now say that the amounts compare by numeric value. The comment on billAmount in equals describes the scale problem as current behaviour. The comment on remainingAmount points to "the same scale rule", which now needs to read as the numeric rule. The hashCode comment on billAmount says 100.0 and 100.00 hash differently "in line with equals". The closing hashCode comment explains why equal objects give equal hashes, and it should mention that the amounts feed both methods in their numeric form.

Some callers could notice the difference, and that is intended. Bills that differ only in amount scale now compare equal and collapse together in sets. I see no sensible caller that wants 100.0 and 100.00 to be distinct bills, so I count this as the fix, not a regression. Hash values change for any bill whose non-null amount is not already in stripped form, such as 100.00 or 100. That is harmless as long as nothing persisted a hashCode, which should be true for a plain data carrier, though it is worth a quick check in the finance services. Serialization is unaffected because no field or serialVersionUID changes.

A test should pin down several things. First, two instances differing only in billAmount scale (100.0 against 100.00) are equal and have equal hashCodes. The same should hold for each of remainingAmount, occAmt and occAmtLocal, so that no field is missed. Second, 0 against 0.00 is equal with equal hashes, which exercises the signum branch. Third, a null amount against BigDecimal.ZERO stays unequal. Fourth, genuinely different amounts such as 100.00 against 100.01 stay unequal. Fifth, an all-null instance still hashes to the same value the old scheme produced. Finally, two such bills added to a HashSet should leave one element.

@@ -4,7 +4,8 @@
  * data, and the platform it came through. Callers fill it through the setters and read it through
  * the getters. Nothing checks or links the values, so a type code and its name, or an amount and
  * its remainder, agree only if the caller keeps them so. Equality and hashing compare all 22
- * fields by value, in declaration order.
+ * fields by value, in declaration order; the four amounts are compared by numeric value, so a
+ * difference only in trailing zeros, such as 100.0 against 100.00, does not make two bills differ.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -373,17 +374,13 @@
 		final Object other$billNo = other.getBillNo();
 		if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo))
 			return false;
-		final Object this$billAmount = this.getBillAmount();
-		final Object other$billAmount = other.getBillAmount();
-		// BigDecimal equals also compares scale, so face amounts of 100.0 and 100.00 make two
-		// otherwise identical bills unequal.
-		if (this$billAmount == null ? other$billAmount != null : !this$billAmount.equals(other$billAmount))
-			return false;
-		final Object this$remainingAmount = this.getRemainingAmount();
-		final Object other$remainingAmount = other.getRemainingAmount();
-		// The same scale rule applies here and to the two occupied amounts further down.
-		if (this$remainingAmount == null ? other$remainingAmount != null
-				: !this$remainingAmount.equals(other$remainingAmount))
+		// Amounts are compared by numeric value rather than through BigDecimal equals, which also
+		// compares scale and would make face amounts of 100.0 and 100.00 differ. Two nulls still
+		// match, and a null never matches a number, not even zero.
+		if (!amountEquals(this.getBillAmount(), other.getBillAmount()))
+			return false;
+		// The same numeric rule applies here and to the two occupied amounts further down.
+		if (!amountEquals(this.getRemainingAmount(), other.getRemainingAmount()))
 			return false;
 		final Object this$billType = this.getBillType();
 		final Object other$billType = other.getBillType();
@@ -438,13 +435,9 @@
 		// different objects.
 		if (this$draftType == null ? other$draftType != null : !this$draftType.equals(other$draftType))
 			return false;
-		final Object this$occAmt = this.getOccAmt();
-		final Object other$occAmt = other.getOccAmt();
-		if (this$occAmt == null ? other$occAmt != null : !this$occAmt.equals(other$occAmt))
-			return false;
-		final Object this$occAmtLocal = this.getOccAmtLocal();
-		final Object other$occAmtLocal = other.getOccAmtLocal();
-		if (this$occAmtLocal == null ? other$occAmtLocal != null : !this$occAmtLocal.equals(other$occAmtLocal))
+		if (!amountEquals(this.getOccAmt(), other.getOccAmt()))
+			return false;
+		if (!amountEquals(this.getOccAmtLocal(), other.getOccAmtLocal()))
 			return false;
 		final Object this$financePlatformCode = this.getFinancePlatformCode();
 		final Object other$financePlatformCode = other.getFinancePlatformCode();
@@ -466,6 +459,34 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof FscFinanceDraftInfoDetailBO;
+	}
+
+	/**
+	 * Compares two amounts by numeric value. BigDecimal equals also compares scale, so 100.0 and
+	 * 100.00 would differ there although they are the same sum of money; compareTo ignores the
+	 * scale. Two nulls match, and a null never matches a number, as for the other fields.
+	 */
+	private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+		if (left == null)
+			return right == null;
+		if (right == null)
+			return false;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hashes an amount so that amounts which amountEquals treats as equal also hash alike.
+	 * Trailing zeros are stripped before hashing, which gives numerically equal non-zero amounts
+	 * the same unscaled value and scale. Every zero, whatever its scale, hashes as
+	 * BigDecimal.ZERO, because stripTrailingZeros has not always reduced a zero with a positive
+	 * scale. A null amount gives 43, the value used for every other null field.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+		if (amount == null)
+			return 43;
+		if (amount.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return amount.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -484,12 +505,10 @@
 		result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
 		final Object $billNo = this.getBillNo();
 		result = result * PRIME + ($billNo == null ? 43 : $billNo.hashCode());
-		final Object $billAmount = this.getBillAmount();
-		// BigDecimal hashCode also depends on scale, so 100.0 and 100.00 hash differently, in line
-		// with equals.
-		result = result * PRIME + ($billAmount == null ? 43 : $billAmount.hashCode());
-		final Object $remainingAmount = this.getRemainingAmount();
-		result = result * PRIME + ($remainingAmount == null ? 43 : $remainingAmount.hashCode());
+		// Amounts hash through their scale-free form, so 100.0 and 100.00, which equals treats as
+		// the same, also hash the same. A null amount still contributes 43.
+		result = result * PRIME + amountHash(this.getBillAmount());
+		result = result * PRIME + amountHash(this.getRemainingAmount());
 		final Object $billType = this.getBillType();
 		result = result * PRIME + ($billType == null ? 43 : $billType.hashCode());
 		final Object $billTypeName = this.getBillTypeName();
@@ -514,17 +533,16 @@
 		result = result * PRIME + ($acceptDate == null ? 43 : $acceptDate.hashCode());
 		final Object $draftType = this.getDraftType();
 		result = result * PRIME + ($draftType == null ? 43 : $draftType.hashCode());
-		final Object $occAmt = this.getOccAmt();
-		result = result * PRIME + ($occAmt == null ? 43 : $occAmt.hashCode());
-		final Object $occAmtLocal = this.getOccAmtLocal();
-		result = result * PRIME + ($occAmtLocal == null ? 43 : $occAmtLocal.hashCode());
+		result = result * PRIME + amountHash(this.getOccAmt());
+		result = result * PRIME + amountHash(this.getOccAmtLocal());
 		final Object $financePlatformCode = this.getFinancePlatformCode();
 		result = result * PRIME + ($financePlatformCode == null ? 43 : $financePlatformCode.hashCode());
 		final Object $financePlatformName = this.getFinancePlatformName();
 		result = result * PRIME + ($financePlatformName == null ? 43 : $financePlatformName.hashCode());
-		// Equal objects give equal results because the same fields feed both methods. Changing any
-		// field after the object is used as a HashMap key or stored in a HashSet changes its hash,
-		// and the entry can no longer be found.
+		// Equal objects give equal results because the same fields feed both methods, and the four
+		// amounts feed both in their numeric form. Changing any field after the object is used as
+		// a HashMap key or stored in a HashSet changes its hash, and the entry can no longer be
+		// found.
 		return result;
 	}
 
